On the privacy consent screen, a category can be listed more than once under the same id with flags that disagree. Within one card, every such row shows the first row's switch, so an entry that is on can look off. Across cards, the same category can appear on in one place and off in another. Confirming leaves the disagreement in place, so consent the user never saw may be kept. Such a category should show as off everywhere until the user turns it on. Confirming should report it as off, like a switch change, before the confirm action runs.

The trouble sits in how a row finds the flag for its switch. CategoryList walks its categories, but instead of using the category it is drawing, it passes LabeledCategory the result of categories.first { it.id == category.id }. When ids are unique within the card, that lookup returns the same entry and does no harm. When an id repeats, every later row shows the first entry's flag and its own flag is hidden.

On a consent screen that matters more than a cosmetic slip. Take one section with two entries of id 7, the first off and the second on. Under the present lines both switches are off. If the user agrees with what is on screen and presses the button, AppButton calls onConfirm and nothing else, so the second entry is still on in the settings passed to the screen. The user sees a refusal while a grant stays behind it.

The same disagreement can span sections, and there it shows differently. Each card receives only its own section.categories, so the lookup never crosses a card. If one section holds id 7 as on and another holds it as off, the screen shows one switch on and one off for a single category. The user cannot tell which answer counts, and confirming settles nothing.

The smallest fix is to give each row its own category. That makes the display honest, but it turns the one-card case into the two-card case: two switches for one id that contradict each other. The header comment says onCategoryChanged replaces the flag for an id, so the id is the unit of consent here. The screen should therefore show one answer per id, and the row lookup alone cannot deliver that.

So I want the decision made in PrivacyContent, which is the place that has all the sections at once. A helper gathers the categories of every section, groups them by id and keeps the ids whose entries carry both flag values. CategoryList cannot do this, because it only knows one card. With the answer settled above it, the card can simply draw the category it is given, and its parameters stay as they are.

For a disagreeing id I choose off. Taking the first entry would make the result depend on list order, and taking on whenever any entry is on would assume consent that one of the entries denies. Off is the only value that never grants something the user has not clearly granted, and it costs at most one tap to change. Ids that are listed once, or listed several times with equal flags, are not in the set and keep their own flag.

Showing off is only half of it, because the underlying entries still disagree. When the button is pressed, I report each disagreeing id through onChanged with false and then call onConfirm. That is the route a switch already uses, so the settings should end up equal to what is on screen. The order matters: the reports have to arrive before the confirm action, or the caller may save the old flags.

I considered settling the flags as soon as the settings appear, from an effect. That would change the held settings without any action by the user, and a person who opens the screen and goes back would leave altered values in the view model. Doing it at confirmation ties the change to a deliberate press. Resolving it where the settings are loaded is also possible, but that belongs to other code, and the screen should not present contradictory consent whatever it is handed.

Walking the examples through the new lines: with id 7 off and then on in one card, the set is {7}, both rows show off, and pressing the button gives onChanged(7, false) followed by onConfirm. With id 7 on in one section, off in another, and id 9 on once, both switches for 7 show off, 9 stays on, and only 7 is reported. If the user turns either switch for 7 on first, onChanged(7, true) goes out. Once the updated settings come back with both entries on, the set is empty and the button only calls onConfirm.

One thing has to be checked on the calling side. The fix relies on onChanged taking effect at once and on onConfirm reading the current settings, not a copy captured earlier. The caller probably wires onChanged to onCategoryChanged and lets the view model save what it holds, which fits. Any other caller of PrivacyContent will notice extra onChanged calls on confirmation, but only when its settings contain a disagreement.

Computing the set on each composition is cheap for a list of consent categories, so I do not remember it. It is derived from pending alone, so it cannot drift from the settings being drawn. The click handler uses the set computed for the composition on screen, which is the right one, since it describes what the user was looking at. The comments that say PrivacyContent only forwards switch changes, and that confirming only calls onConfirm, stop being true and need new wording.

A test of PrivacyContent should record the calls to both callbacks. It should pin that a disagreeing pair in one section and a pair split across two sections both render off, and that confirming yields one onChanged with false per such id before onConfirm. It should also pin that equal duplicates and unique ids render their own flag and cause no onChanged on confirmation. The case where the user turns the category on first deserves its own check, because a stale report of false there would undo a real choice.

@@ -3,9 +3,10 @@
  * between the view model's states. For loaded settings, PrivacyContent lists each section as a
  * card of categories, each with a switch that reports a change as a category id and a new value.
  * onCategoryChanged applies such a change to the settings the view model holds by copying them
- * with that id's flag replaced. Policy and terms buttons open external links, and the confirm
- * button's callback comes from the caller. The screen navigates on only when the view model emits
- * SettingsSaved.
+ * with that id's flag replaced. A category listed more than once with flags that disagree shows as
+ * off in every place, and confirming reports it as off first, so the settings match what was shown.
+ * Policy and terms buttons open external links, and the confirm button's callback comes from the
+ * caller. The screen navigates on only when the view model emits SettingsSaved.
  */
 package app.orderdetail
 
@@ -122,8 +123,30 @@
 }
 
 /**
- * Lays out all sections top to bottom, then the two link buttons and the confirm button; it holds
- * no state and only forwards switch changes through onChanged.
+ * Ids of the categories that are listed more than once, in one section or across several, with
+ * flags that disagree. There is no single answer to show for these, so the screen treats them as
+ * off until the user turns them on.
+ */
+private fun PendingPrivacySettings.conflictingIds(): Set<Long> =
+    sections
+        .flatMap { it.categories }
+        .groupBy { it.id }
+        .filterValues { entries -> entries.distinctBy { it.checked }.size > 1 }
+        .keys
+
+/**
+ * The categories as their switches should show them: off for every conflicting id, and with their
+ * own flag for all others. Order and length stay the same.
+ */
+private fun List<PrivacyCategory>.withConflictsOff(conflictingIds: Set<Long>): List<PrivacyCategory> =
+    map { category ->
+        if (category.id in conflictingIds) category.copy(checked = false) else category
+    }
+
+/**
+ * Lays out all sections top to bottom, then the two link buttons and the confirm button. It holds
+ * no state: switch changes go out through onChanged, and so does an "off" for each category whose
+ * entries still disagree when the user confirms.
  */
 @Composable
 fun PrivacyContent(
@@ -131,6 +154,9 @@
     onConfirm: () -> Unit,
     onChanged: (id: Long, value: Boolean) -> Unit,
 ) {
+    // Worked out over all sections, because the same category may be listed in more than one card.
+    val conflictingIds = pending.conflictingIds()
+
     Column {
         // Each section gets a large gap, its title, then its own card, so sections with no
         // categories still show a title and an empty card.
@@ -138,7 +164,10 @@
             Spacer(Modifier.height(PaddingLarge))
             SettingsLabel(section.title)
             Spacer(Modifier.height(PaddingMedium))
-            CategoryList(section.categories, onChanged)
+            CategoryList(
+                section.categories.withConflictsOff(conflictingIds),
+                onChanged
+            )
         }
         Spacer(Modifier.height(PaddingMedium))
         Row {
@@ -148,10 +177,14 @@
             OpenExternalLink(cz.jalbeza.R.string.privacy_terms_button, pending.termsUrl, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(PaddingMedium))
-        // The first argument is the click action, so confirming only calls onConfirm and leaves
-        // saving to the caller.
+        // The first argument is the click action. Saving is left to the caller, but the categories
+        // shown as off because their entries disagree are reported as off beforehand; otherwise an
+        // entry that is still on would be confirmed without the user ever seeing it.
         AppButton(
-            onConfirm,
+            {
+                conflictingIds.forEach { id -> onChanged(id, false) }
+                onConfirm()
+            },
             stringResource(cz.jalbeza.R.string.privacy_confirm_button),
             modifier = Modifier.fillMaxWidth()
         )
@@ -208,9 +241,10 @@
                         style = MaterialTheme.typography.h3
                     )
                     Spacer(Modifier.width(PaddingMedium))
-                    // The switch is bound to the first category in the list with the same id
+                    // The switch shows this row's own flag; PrivacyContent has already made rows
+                    // that share an id agree.
                     LabeledCategory(
-                        category = categories.first { it.id == category.id },
+                        category = category,
                         onChanged = onChanged,
                         modifier = Modifier.alignByBaseline()
                     )
